The profile screen uses bare numbers to carry meaning in its address-picking flow. Which address a picked place fills (home or office) is an int that holds 1 or 2. The in-app picker's request code is a literal 2806, written once where the picker starts and again where its result is matched. Readers have to decode these numbers from comments, and a typo in either copy would compile silently and drop picks. The slot choice and the request codes should be expressed by name, with the compiler catching mistakes. Behaviour and anything sent to the server must stay exactly the same.

The address flow on this screen runs through two hidden numeric conventions. The first is AddStatus, a private int. onClick sets it to 1 when the home text is tapped and to 2 when the office text is tapped, and it starts out as 1. AssignAddress then branches on AddStatus == 1 and AddStatus == 2 to decide whether the picked place goes into _homeText, strEditHomePlace, locLat and locLng, or into _officeText, strEditOfficePlace, endLat and endLng. The field's doc comment has to spell out that 1 means home and 2 means office, and that any other value makes AssignAddress ignore the result. That third case exists only because an int can hold values the code never means to use.

The second convention is the request code of the in-app picker. placePiker calls startActivityForResult with the literal 2806, next to a comment that explains what 2806 is. onActivityResult compares requestCode == 2806 against it. The doc comment on AdressPicker and the comment inside onActivityResult also refer to "the 2806 branch" and "code 2806". The Play Services picker already has a named constant, REQUEST_PLACE_PICKER, declared next to IMAGE_PICK. So the file follows two styles for the same kind of value, and the older magic-literal style applies to the picker that onClick actually uses.

Both conventions can go wrong in ways the compiler cannot catch. If someone changes one copy of 2806 and not the other, every in-app pick falls through to the else branch of onActivityResult and nothing is assigned. If someone writes AddStatus = 3, or compares against the wrong digit, the pick is silently dropped. Nothing in the current lines stops either mistake. The comments are the only guard.

For the request code, the fix follows the file's own idiom. I declare a REQUEST_IN_APP_PLACE_PICKER constant with the value 2806 beside REQUEST_PLACE_PICKER, and use it in both placePiker and onActivityResult. I keep the value 2806 deliberately. The in-app PlacePicker activity probably does not depend on it, but nothing here needs a new number, and keeping it means the result dispatch behaves exactly as before. I put it on its own declaration line rather than appending it to the existing REQUEST_PLACE_PICKER, IMAGE_PICK line, so that line stays untouched and readable.

For the slot, named int constants such as HOME = 1 and OFFICE = 2 would be the smallest step. They would still let any other int in, though, and AssignAddress would keep its silent "other values are ignored" fallthrough. A small private enum with HOME and OFFICE states the intent directly. The field can only ever hold one of the two slots. With a switch over the enum in AssignAddress, each case names the slot it fills. I rename the field to addressSlot because the enum type now carries the meaning and "status" does not describe it. The field is private and is not one of the ButterKnife-bound views, so the generated binder classes are not affected by the rename or the type change.

Why not a boolean such as isHome? It would work for two slots, but a true/false in onClick reads worse than AddressSlot.HOME and AddressSlot.OFFICE. It would also invite the same decoding comments I am trying to remove. The enum also leaves room for a third slot without another layer of conventions, though I am not adding one.

The default stays equivalent. Today AddStatus starts as 1, which is home. The new field starts as AddressSlot.HOME. In practice onClick always sets the slot before the picker opens, so the default only matters if a result arrives without a tap. In that case a place still goes to the home slot, as it does now.

Here is a concrete example. The user taps the office text, picks a place whose description is "Tech Park" at 12.9 / 77.6, and the in-app picker returns RESULT_OK. Today onClick sets AddStatus = 2 and startActivityForResult goes out with 2806. onActivityResult matches 2806 and RESULT_OK and calls AssignAddress("Tech Park", 12.9, 77.6). The AddStatus == 2 branch sets editProfile, _officeText, strEditOfficePlace, endLat = 12.9 and endLng = 77.6. With the new code, onClick sets addressSlot = AddressSlot.OFFICE and startActivityForResult goes out with REQUEST_IN_APP_PLACE_PICKER, which is still 2806. onActivityResult matches the same constant, and the OFFICE case of the switch makes the same four assignments and sets editProfile. The Param that profileUpdate later builds is identical: strEditOfficePlace, "12.9" and "77.6" in the office positions, with the home part still "0", "0.0", "0.0".

A cancelled pick also behaves the same. Today, code 2806 with RESULT_CANCELED fails the combined condition. It is not REQUEST_PLACE_PICKER, which is 1, so it reaches the else branch and nothing is assigned. With the constant in place, the same request code and result code take the same path. I only adjust the example in the comment so it names the constant instead of the number.

The switch in AssignAddress has no default case. An enum-typed field that is only ever set to HOME or OFFICE cannot hold anything else, and the field is never set to null. The old "any other value is ignored" behaviour therefore has no counterpart left to preserve. If a null ever did get in, the switch would throw instead of silently ignoring the pick, which would be a louder failure for a programming error. No current line writes null, so callers see no difference.

I leave onActivityResult's other behaviour alone. It calls super first and calls it again in the else branch, and the Play Services branch makes several calls whose results it discards. Those are separate concerns, and changing them would alter behaviour in ways this cleanup does not intend. Only the in-app request code in the condition and its comment change there.

Several comments become false or awkward with the change, and each needs mending. The doc on the constants should mention both request codes. The slot field's doc no longer needs the 1/2 legend or the "other value" note. AdressPicker's doc should refer to the named branch instead of 2806. The inline comment in placePiker that explains what 2806 is becomes redundant once the constant carries the name. AssignAddress's doc should refer to the slot instead of AddStatus, and the leading comment in onClick should do the same. Public method names such as AdressPicker, placePiker and AssignAddress stay as they are, because other code may call them.

A test should pin down the mapping end to end. Tapping home and delivering a RESULT_OK in-app result with known coordinates must fill _homeText, strEditHomePlace, locLat and locLng, and leave the office fields at "0" and 0. Tapping office must do the mirror image. A RESULT_CANCELED result for the in-app request code must change nothing, and editProfile must stay false. Another check should assert that the request code passed to startActivityForResult equals the one onActivityResult matches. That is exactly the pairing the named constant now guarantees by construction.

@@ -77,15 +77,25 @@
     private double locLng, endLat, endLng;
     /**
      * REQUEST_PLACE_PICKER is the request code LocationPicker starts the Play Services picker
-     * with, and onActivityResult matches it.
+     * with, and REQUEST_IN_APP_PLACE_PICKER the one placePiker starts the in-app picker with;
+     * onActivityResult matches both.
      */
     private static final int REQUEST_PLACE_PICKER = 1, IMAGE_PICK = 11;
-
-    /**
-     * Chooses which address the next picked place fills: 1 is home and 2 is office, set by onClick
-     * before the picker opens; any other value makes AssignAddress ignore the result.
-     */
-    private int AddStatus = 1;
+    private static final int REQUEST_IN_APP_PLACE_PICKER = 2806;
+
+    /**
+     * The address slots a picked place can fill.
+     */
+    private enum AddressSlot {
+        HOME,
+        OFFICE
+    }
+
+    /**
+     * Chooses which address the next picked place fills, set by onClick before the picker opens;
+     * it starts as HOME.
+     */
+    private AddressSlot addressSlot = AddressSlot.HOME;
 
     /**
      * Place strings sent in the update; they remain "0" until a place is picked, so an untouched
@@ -201,8 +211,8 @@
 
 
     /**
-     * Delegates to the in-app picker, so onClick's address taps return through the 2806 branch of
-     * onActivityResult.
+     * Delegates to the in-app picker, so onClick's address taps return through the
+     * REQUEST_IN_APP_PLACE_PICKER branch of onActivityResult.
      */
     public void AdressPicker() {
         placePiker();
@@ -217,8 +227,7 @@
         Intent intent = new Intent(ProfileActivity.this, com.garnorex.topsa.shuttle.ui.PlacePicker.PlacePicker.class);
         intent.putExtra("place_picker_api_key", PrefUtils.getPlaceKey());
         intent.putExtra("place_picker_extra_query", "&components=country:in");
-        // 2806 is the request code of the in-app place picker
-        startActivityForResult(intent, 2806);
+        startActivityForResult(intent, REQUEST_IN_APP_PLACE_PICKER);
     }
 
 
@@ -230,9 +239,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful in-app pick is read here; for example, code 2806 with RESULT_CANCELED
-        // assigns nothing.
-        if (requestCode == 2806 && resultCode == RESULT_OK) {
+        // Only a successful in-app pick is read here; for example, REQUEST_IN_APP_PLACE_PICKER
+        // with RESULT_CANCELED assigns nothing.
+        if (requestCode == REQUEST_IN_APP_PLACE_PICKER && resultCode == RESULT_OK) {
             try {
                 PlaceDetail placeDetail = com.garnorex.topsa.shuttle.ui.PlacePicker.PlacePicker.fromIntent(data);
                 strPlace = placeDetail.description;
@@ -265,22 +274,25 @@
 
 
     /**
-     * Writes the place into the home or office slot chosen by AddStatus and marks the profile as
+     * Writes the place into the home or office slot chosen by addressSlot and marks the profile as
      * edited; the stored coordinates are what profileUpdate sends.
      */
     public void AssignAddress(String placeStr, double lat, double lng) {
-        if (AddStatus == 1) {
-            editProfile = true;
-            _homeText.setText(placeStr);
-            strEditHomePlace = placeStr;
-            locLat = lat;
-            locLng = lng;
-        } else if (AddStatus == 2) {
-            editProfile = true;
-            _officeText.setText(placeStr);
-            strEditOfficePlace = placeStr;
-            endLat = lat;
-            endLng = lng;
+        switch (addressSlot) {
+            case HOME:
+                editProfile = true;
+                _homeText.setText(placeStr);
+                strEditHomePlace = placeStr;
+                locLat = lat;
+                locLng = lng;
+                break;
+            case OFFICE:
+                editProfile = true;
+                _officeText.setText(placeStr);
+                strEditOfficePlace = placeStr;
+                endLat = lat;
+                endLng = lng;
+                break;
         }
 
     }
@@ -495,18 +507,18 @@
 
     @Override
     public void onClick(View v) {
-        // Home and office set AddStatus before the picker opens so AssignAddress knows which slot
-        // to fill; the save image and the button both submit the update.
+        // Home and office set addressSlot before the picker opens so AssignAddress knows which
+        // slot to fill; the save image and the button both submit the update.
         switch (v.getId()) {
             case R.id.home_txt:
-                AddStatus = 1;
+                addressSlot = AddressSlot.HOME;
                 // This progress bar stays up while the picker is open; onResume removes it when
                 // the activity is shown again.
                 creatProgressbar();
                 AdressPicker();
                 break;
             case R.id.office_txt:
-                AddStatus = 2;
+                addressSlot = AddressSlot.OFFICE;
                 creatProgressbar();
                 AdressPicker();
                 break;
